Pressing Back on the search results asks whether to discard the whole selection, even when the user only wants to return to the cover and search for something else. Back should first take the user from the results to the cover, just as the cancel button does, keeping the selected works. From the cover, Back should still ask about discarding, and an open selected-works panel should still close first.

The page has layers, but Back only knows about one of them. In onKeyDown, an open selected-works panel is dismissed first; after that, any Back press goes directly to showDiscardDialog. The cancel branch of onClick already knows how to leave the results: it empties the input box, hides the clear button, suggestions and results, shows the cover and hides the cancel button. Back never uses that path, so a user who is one level deep gets a question about abandoning everything when the natural meaning of the key is one step up.

I want Back to do exactly what cancel does, so the cleanest route is to move those six calls into one method and have both places use it. Copying them into onKeyDown would let the two ways back drift apart. Calling onClick with the cancel view would also work, but it disguises a navigation step as a fake tap. The order of the calls stays as it is, so the cancel button behaves as before.

I also need to know whether there is a results page to leave. The cancel button is the natural signal, because the cancel branch hides it in the same step that hides the results; it is probably made visible where the results are revealed, which is worth confirming. I read getVisibility rather than isShown, since the question is about the button's own state and not its ancestors. A separate boolean would be one more thing to keep in step with the button.

Take Back with the panel closed and the cancel button VISIBLE. Today keyCode equals KEYCODE_BACK, so showDiscardDialog runs and the results stay behind it. With the change, the page returns to the cover, the button becomes GONE, and the key is consumed with true. A second Back then finds the button GONE and asks about discarding, as it does now. If the panel is showing over the results, the first key press still only dismisses the panel, because that check stays first. The close button keeps going straight to the question, since it means leaving the page rather than stepping back. Nothing in the shared steps touches the selected works, so they survive the return. One limit remains: a held Back key can repeat, so a long press may step to the cover and then raise the question. That is harmless, because the question still stands between the user and losing the selection.

A test should pin the sequence: with results open, Back leaves the activity running, shows the cover, clears the query and keeps the selection count; the next Back raises the confirmation. It should also check that the panel takes precedence, that a key other than Back with the panel closed still reaches super.onKeyDown, and that the cancel button ends in the same state as Back. The comment in onKeyDown has to describe the new middle step, as it currently says Back asks about discarding whenever the panel is closed.

@@ -366,12 +366,7 @@
             inputBox.setText(null);
             setClearButtonVisible(false);
         } else if (id == R.id.single_search_action_cancel) {
-            inputBox.setText(null);
-            setClearButtonVisible(false);
-            setSuggestShown(false);
-            setResultShown(false);
-            setCoverShown(true);
-            cancelButton.setVisibility(View.GONE);
+            returnToCover();
         } else if (id == R.id.single_search_close) {
             showDiscardDialog();
         }
@@ -396,16 +391,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the panel is open, any key (not only Back) just closes it. Otherwise Back asks
-        // about discarding instead of leaving directly.
+        // While the panel is open, any key (not only Back) just closes it. Otherwise Back steps
+        // from the results to the cover, and on the cover it asks about discarding instead of
+        // leaving directly.
         if (selectedDialogFragment != null && selectedDialogFragment.isShowing()) {
             selectedDialogFragment.dismiss();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog();
+            if (isResultOpen()) {
+                returnToCover();
+            } else {
+                showDiscardDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The cancel button is visible only while there are results to leave, so its own visibility
+     * tells whether Back has a step to take before the discard question.
+     */
+    private boolean isResultOpen() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results and shows the cover with an empty query. Shared by the cancel button and
+     * the Back key. The selected works are not touched.
+     */
+    private void returnToCover() {
+        inputBox.setText(null);
+        setClearButtonVisible(false);
+        setSuggestShown(false);
+        setResultShown(false);
+        setCoverShown(true);
+        cancelButton.setVisibility(View.GONE);
     }
 
     private void showDiscardDialog() {
